The first-session super property can change in the middle of the app's first launch. A flush resets the Mixpanel instance, and the rebuilt instance registers its super properties again. By then the stored first-session flag has already been committed as false, so every event after the flush reports "no", even though it is still the same first launch.

The property should keep one value for the whole launch: "yes" for every event of the first launch, flush or not, and "no" from the next launch on. Otherwise first-session analysis is split at the point of the flush.

The tracker registers super properties on the first start that finds a token. It registers them again whenever flush has reset the instance and set `superPropertiesPending` back to true. One of those properties is the first-session flag. Its value comes from `pref_is_first_session` in the user session preferences, which defaults to true. Right after registering it, start commits the preference as false, so the next registration, whenever it happens, sees false.

That is how the property ends up with two values in one launch. flush calls `mixpanelApi.flush()`, then `reset()`, nulls the instance, sets `superPropertiesPending` back to true and calls start straight away. Tracking was just confirmed enabled, so start normally creates a fresh instance and goes through registration again. The preference now reads false, so the rebuilt instance registers "no". The comments in start and flush describe this outcome openly, but it does not match what the property is meant to express. Events from the first launch before the flush say "yes" and events after it say "no".

The root cause is that the code treats "first session" as "first registration". Registration happens once per instance, not once per launch, and flush makes more than one instance per launch. The value needs to be decided once per launch and then reused.

Within this class, a launch corresponds to one tracker object: the application builds a tracker with `new MixpanelTracker()` and hands it to `Analytics.addListener`, so each process gets a fresh one. That makes a field on the tracker the natural place to remember the answer. I am adding a nullable Boolean, `firstSession`, which stays null until the first registration reads the preference. From then on, start uses the cached value instead of reading the preference again.

Using Boolean rather than boolean gives me the "not read yet" state without a second flag. flush deliberately does not touch the field. Resetting it there would bring back exactly the behaviour I am removing.

I considered skipping the commit of false on later registrations, or moving the commit so it runs only once. I keep the commit where it is, after `registerSuperProperties`, and let it run on each registration. Writing false again is harmless. Keeping it after the registration also preserves an existing property of the code: the preference is only marked false once the property has actually been registered. If a `put` throws JSONException on the first registration, the commit is skipped. The cached value stays true, and the next registration, after a flush, still reports "yes" and commits then. That is the same retry behaviour today's code has for that failure.

I also considered committing false immediately when the value is first read. That would make a failed first registration that no flush follows lose its "yes" for good, so I prefer the order above.

A second way to restructure would be to move all super-property registration into its own method and cache the whole JSONObject. That would also re-register the app name, platform, version code and language from the cache. Those values do not depend on history, though, and the language is meant to follow the current default locale whenever registration happens. Caching them would freeze the language across a flush, which is a change nobody asked for. Only the first-session answer depends on stored history, so only it gets cached.

Edge cases. If the first start of a first launch finds no token, nothing is registered and nothing is read, so the field stays null and the preference stays true. When a later start finds a token, it reads true, caches it and reports "yes", as today. If tracking is disabled all launch, start never gets past its guard and the preference is untouched, also as today. The cached value follows the tracker object, so a second tracker instance in the same process would read the preference on its own. With one tracker added at application setup, that should not arise.

One thing that still has to be checked: the preference lives in the user session preferences. If flush is used around sign-out, a different user may be signed in by the time start re-registers. Today that user's own preference would be read. With the cache, the launch keeps the value it started with. Since the property is described as a first-session flag for the launch, I consider one value per launch to be the intended meaning, but it is worth confirming that nobody relies on a per-user reading mid-launch.

With concrete values, take a fresh install where `pref_is_first_session` is unset. Today, the first start reports "yes" and commits false; a flush later in that launch makes start read false and register "no". With the change, the first start reads true, caches it, reports "yes" and commits false; after the flush, start finds the cached true and registers "yes" again. On the second launch a new tracker reads false and reports "no", the same under both versions. On any launch after the first, both versions report "no" before and after a flush.

The comments have to follow the change. The comment above the preference read currently says registrations after a flush report "no". The note in flush says the fresh instance registers the first-session value "now no". The class header should mention that the flag is read once per tracker. Nothing a caller passes or receives changes, and the stored preference keeps its key, its default and the moment it is written.

A test should pin this down with a tracker built on a token and a fresh preference store. Call start, identify through setScreenName so the people distinct id exists and flush actually runs, then call flush. The first-session super property should still be "yes" afterwards, and the preference should be false. A second tracker built against the same preferences should register "no". A further case could make the first registration fail and check that the next registration still reports "yes".

@@ -2,7 +2,8 @@
  * Forwards analytics calls to Mixpanel through one lazily created MixpanelAPI instance. Every call
  * is gated by isTrackingEnabled, which reads two application preferences. start creates the
  * instance once a token is stored and registers super properties, including a first-session flag
- * kept in the user session preferences. setScreenName identifies the user, optionally enables push
+ * kept in the user session preferences and read once per tracker, so it keeps its value across
+ * flushes. setScreenName identifies the user, optionally enables push
  * handling with the sender id captured in start, and stamps a timestamp people property. flush
  * sends queued data, resets the instance and rebuilds it through start. logEvent sends only events
  * whose mode is TrackingMode.MODE_ONE.
@@ -46,6 +47,12 @@
      * setScreenName only when it is non-empty.
      */
     private String senderId;
+    /**
+     * The first-session answer this tracker reports. It is read from the user session preferences
+     * on the first registration and reused on every later one, so a flush during the first launch
+     * does not turn it into no. Null until it has been read.
+     */
+    private Boolean firstSession = null;
 
     /**
      * Every people-property write funnels through here, so writes are dropped silently while there
@@ -102,9 +109,13 @@
                         try {
                             PreferenceUtil preferenceUtil = UserSession.getInstance().preferences;
                             // The flag defaults to true, so the very first registration reports
-                            // yes. It is then committed as false, so registrations after a flush
-                            // or a restart report no.
-                            boolean isFirstSession = preferenceUtil.getBoolean(R.string.pref_is_first_session, true);
+                            // yes. It is read only once per tracker and then committed as false,
+                            // so registrations after a flush repeat the value this tracker first
+                            // saw, while a restart creates a new tracker that reports no.
+                            if (this.firstSession == null) {
+                                this.firstSession = preferenceUtil.getBoolean(R.string.pref_is_first_session, true);
+                            }
+                            boolean isFirstSession = this.firstSession;
                             JSONObject firstSessionProperty = new JSONObject();
                             firstSessionProperty.put(context.getString(R.string.analytics_key_super_property_first_session), context.getString(isFirstSession ? R.string.analytics_value_yes : R.string.analytics_value_no));
                             this.mixpanelApi.registerSuperProperties(firstSessionProperty);
@@ -137,7 +148,8 @@
             this.superPropertiesPending = true;
             // Because tracking was just confirmed enabled, start re-reads the token and normally
             // creates a fresh instance straight away. The fresh instance then registers super
-            // properties again, with the first-session value now no.
+            // properties again, with the same first-session value this tracker reported before
+            // the flush.
             start(context);
         }
     }
